Calling createAndShow a second time on the same SuncreamAddEditDialog crashes, although its comment promises a separate dialog per call. Reopening after the dialog has closed should work and keep the entered values. A call while it is still open should leave the open dialog alone.

createAndShow calls dialogBuilder.create() each time, and its comment says that each call gives a separate dialog from the shared builder. The dialogs are separate, but the builder probably hands the same inflated layout to each of them. Android places a custom view inside the dialog's own panel and leaves it there after dismissal. When a second dialog is shown, adding that view to a new panel throws IllegalStateException, because the child already has a parent.

I remember the last dialog in shownDialog and empty its android.R.id.custom panel before creating the next one. That id is the documented container for an AlertDialog's custom view, and clearing it only releases the layout, so the note text and time remain in the same views. Calling show() again on the old dialog looks simpler, but AlertDialog posts its own dismiss after a button click. If a save action reopened the form, that late dismiss would close the dialog that had just been reopened. A new dialog object is not affected by it. Releasing the layout in a dismiss listener would also be too late for that case, since the listener is delivered through a message.

A call while the previous dialog is showing needs a separate rule, because emptying its panel would blank a form in use. I return early there, so the open dialog and anything typed in it stay as they are. The comment on createAndShow has to mention this exception.

Take a note "SPF 50" that is entered before the dialog is closed with the back key. Today the next createAndShow throws when it shows the dialog; with the change a new dialog opens with "SPF 50" still in the field. Two calls in a row throw on the second today, and afterwards leave one dialog open. A test should pin down both sequences, plus a reopen from inside the save action. The first call behaves as before, since shownDialog is still null.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,6 +46,12 @@
      * The default empty lambda makes Save just close the dialog when no action has been set.
      */
     private var onSaveAction: (id: Long) -> Unit = { }
+
+    /**
+     * The dialog from the latest createAndShow call, or null before the first one. It may already
+     * be closed.
+     */
+    private var shownDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) { init(context) }
@@ -131,10 +138,19 @@
 
     /**
      * Each call creates a separate dialog from the shared builder. Tapping outside does not close
-     * it, but the back key still can.
+     * it, but the back key still can. While the previous dialog is still open, the call does
+     * nothing.
      */
     fun createAndShow() {
+        shownDialog?.let { previous ->
+            if (previous.isShowing) return
+            // The layout stays inside the previous dialog after it closes, and a view that still
+            // has a parent cannot be added to another dialog.
+            previous.findViewById<ViewGroup>(android.R.id.custom)?.removeAllViews()
+        }
+
         val dialog = dialogBuilder.create()
+        shownDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
 
         // The buttons are recoloured in the show listener because AlertDialog creates its buttons
